ShareInfo.equals checks title and then the long content text before it looks at type, url or imageUrl. Comparing two share payloads that differ only in type or link still walks the whole description. Where pages push share data often and it gets compared, that is wasted work. Equality should give exactly the same answers as today but settle cheap mismatches first.

Today equals runs its checks in this order: title, content, url, then the int type, and finally imageUrl. Each string check is an inline null-safe ternary. String.equals exits early on identity, a length difference or the first differing character. So when two payloads share a long content string of equal length, every character is compared before the method ever reaches the one-instruction check on type. The content field carries the share description. In the share dialog it goes to the Weibo status and the WeChat description, so it is the field most likely to be long. A web page probably re-sends its share data on many events, and any holder that compares the new value with the old one to decide whether to refresh pays that cost on each call.

I want to reorder the checks by cost and by how well they tell payloads apart: type first, then url and imageUrl, then title, and content last. Links differ between pages far more often than descriptions do, and they are short. I also want to replace the four copies of the null-safe ternary with one private static helper. That makes the new order easy to read and check. I considered caching a hash and comparing it first. That would mean touching every setter and keeping a cache valid on a mutable bean, which is much more code for a class whose main job is carrying five values. String already caches its own hash, so a cached hash would only save the final mixing steps. Objects.equals would serve as the helper, but it needs a newer Android API level than this support-library code can be sure of, so a two-line helper is safer.

The results must not change. equals is a conjunction of independent checks, so their order cannot change the answer, only how soon a false is returned. The helper keeps the current null rule: two nulls are equal, and null never equals a non-null string. hashCode stays as it is, so hash values and the equals/hashCode contract are untouched. The enable flag is still ignored. The javadoc on equals has to be updated to give the new order, and the comment about type moves with its check.

Take two payloads with identical long content and title but type 0 and type 1. Today the method compares title, walks the whole content, compares url, and then returns false on type. With the new order it returns false on its first comparison. Take two payloads that are equal in every field. Both versions make all five comparisons and return true, so the worst case costs the same as before.

A test should pin the truth table rather than timing. Pairs that differ in exactly one of the five fields must not be equal. Pairs with matching nulls in any field must be equal. Pairs that differ only in enable must stay equal and keep equal hash codes.

@@ -78,7 +78,9 @@
 
 
     /**
-     * Compares title, content, url, imageUrl and type, and counts two nulls as equal.
+     * Compares type, url, imageUrl, title and content, in that order, and counts two nulls as
+     * equal. The cheap int and the short link fields come first so that most mismatches are
+     * found before the long content text is walked.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,14 +89,13 @@
 
         ShareInfo shareInfo = (ShareInfo) o;
 
-        if (title != null ? !title.equals(shareInfo.title) : shareInfo.title != null)
-            return false;
-        if (content != null ? !content.equals(shareInfo.content) : shareInfo.content != null)
-            return false;
-        if (url != null ? !url.equals(shareInfo.url) : shareInfo.url != null) return false;
         // type is a plain int, so it is compared with != and no null check is needed.
         if (type != shareInfo.type) return false;
-        return imageUrl != null ? imageUrl.equals(shareInfo.imageUrl) : shareInfo.imageUrl == null;
+        if (!sameText(url, shareInfo.url)) return false;
+        if (!sameText(imageUrl, shareInfo.imageUrl)) return false;
+        if (!sameText(title, shareInfo.title)) return false;
+        // content is usually the longest field, so it is left for last.
+        return sameText(content, shareInfo.content);
 
     }
 
@@ -110,6 +111,13 @@
         return result;
     }
 
+    /**
+     * Null-safe string comparison used by equals; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public int getType() {
         return type;
     }
